The gallery and graph tests read back "the next started activity" after a tap, but that call hands out the oldest intent still queued, not the one the tap caused. Anything started earlier in the test would be read instead, giving a misleading failure or, in the graph test, opening the wrong screen. Both checks should be tied to the intent the tap itself started.

Two tests check that a tap starts an activity. The gallery test taps position 0 of view 200 and compares the class name of shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() with TakeCameraPhotoActivity. The graph test taps the popup's content view, takes getNextStartedActivity() and feeds it back through nav.onNewIntent. Robolectric keeps started intents in a queue, and getNextStartedActivity takes the oldest one off the front. Neither test empties that queue before its tap. So if App.start, the Journal coming up, or an earlier tap in the same test started anything through startActivity (a reminder, a first-run screen, a service-like helper), that older intent is what comes back. Whether startup queues anything today still has to be checked. Even if it does not, the check is only as good as that assumption, and it breaks quietly when startup changes.

Here is what goes wrong in each case. Suppose startup queued one intent for some screen X. Today the gallery assertion fails, naming X's class instead of the camera, even though the tap worked. The graph test is worse: nav.onNewIntent receives X's intent, and the failure shows up later as assertDetailsOf not finding PhotoDetailActivity, far from the real cause. Once the queue is emptied right before each tap, the only intent left is the one the tap started. That is the camera intent in the gallery and the popup's intent in the graph.

I empty the queue with a small helper that keeps calling getNextStartedActivity until it returns null. That call is already used in this file in exactly this form, so nothing new is needed from Robolectric. A clearing method might or might not exist in the version in use, and a peek would not fix the ordering anyway. I call the helper immediately before the tap under test, not at the start of the test. That way an intent started by the bar tap that opens the popup also cannot be mistaken for the popup's own intent.

In the graph test I also want a clear failure when the popup tap starts nothing at all. Today a null would go straight into nav.onNewIntent and fail somewhere inside the controller. Now it fails with a message saying the popup started nothing. In the gallery test a null would still fail at getComponent, and after draining that can only mean the tap itself started nothing, so no extra assertion is needed there.

The comment above the popup tap says the intent "is read from the queue", so I make it say that the queue is emptied first. The comment about position 0 gets the same note. No assertion is loosened: the gallery test still demands TakeCameraPhotoActivity and the graph test still demands the oldest photo's details.

@@ -225,7 +225,9 @@
         // Three items: the take-photo tile at position 0, then the two photos.
         assertEquals(3, ((AdapterView<?>) journal.findViewById(200)).getCount());
         assertTrue(journal.findViewById(333).isShown());
-        // Position 0 starts the camera instead of opening details.
+        // Position 0 starts the camera instead of opening details. Whatever was started while the
+        // Journal came up is dropped first, so the intent read back is the one this tap started.
+        dropStartedActivities();
         tapItem(journal, 200, 0);
         assertEquals(TakeCameraPhotoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
@@ -264,13 +266,24 @@
         App.tap(bars.get(0).rating);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // The popup's content view starts an activity; its intent is read from the queue and fed
-        // back through onNewIntent, because Robolectric does not launch it.
+        // The popup's content view starts an activity; the queue is emptied first, then its intent
+        // is read from the queue and fed back through onNewIntent, because Robolectric does not
+        // launch it.
+        dropStartedActivities();
         App.tap(popup.getContentView());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the popup started nothing", intent != null);
         nav.onNewIntent(intent);
         App.idle();
         assertDetailsOf(nav, oldest);
+    }
+
+    static void dropStartedActivities() {
+        // getNextStartedActivity hands out the oldest intent still queued, not the newest, so an
+        // activity started earlier in the test would be read in place of the one under test.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     static Activity openCompareDays() {
